The scanner does more work per preview frame than the decode itself needs. Every frame that holds no barcode comes in a freshly allocated frame array. Before decoding, the camera is asked again for its full parameter set just to learn a preview size that never changes. The barcode reader also rebuilds its format readers on every attempt. Since the scanner keeps pulling frames until something decodes, this waste adds garbage and delay on the main thread for as long as the screen is open. Frames should still arrive one at a time, with the same results.

The frame loop today works like this. openCamera registers the activity with setOneShotPreviewCallback and starts the preview. onPreviewFrame then reads camera.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource, and calls reader.decode. On NotFoundException it calls setOneShotPreviewCallback(this) again to ask for another frame. When a frame decodes, the text goes out as a local broadcast and the activity finishes. The design is good in one respect: one-shot callbacks mean frames never pile up behind a slow decode. But three costs repeat on every frame, and the loop can run for many frames while the user lines up a barcode.

The first cost is the frame array. With a one-shot callback, the camera framework hands over a newly allocated byte array for each delivered frame. For an NV21 preview of 640 by 480, that is 640 × 480 × 12 / 8 = 460800 bytes per frame. Each of those arrays becomes garbage as soon as onPreviewFrame returns. On the main thread, where these callbacks run because the camera is opened there, that means frequent large allocations and collections while the user is watching the preview.

The second cost is camera.getParameters(). This is not a cheap getter. Each call fetches the camera's whole flattened parameter string and parses it into a new Parameters object. The code only wants the preview size, and nothing in this screen changes the preview size after startPreview. openCamera only sets the focus mode, before the preview starts. So the answer is the same on every frame.

The third cost is inside MultiFormatReader. Its decode method resets the hints to null, which rebuilds the list of format readers before it decodes. The library also offers decodeWithState for callers that scan continuously. It builds the readers only if they do not exist yet and then reuses them. The field comment already says one reader is reused for each frame. That is true of the object, but its internals are still rebuilt on each attempt. The results are the same either way: decode is setHints(null) followed by the internal decode, and decodeWithState runs the same internal decode after setting up the readers once with null hints.

For the arrays, the camera API's own answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate one buffer when the camera opens and give it to the camera. The camera fills it with one frame and passes it to onPreviewFrame. Because it is the only buffer, no further frame is delivered until onPreviewFrame hands it back with addCallbackBuffer(data). That keeps the one-frame-at-a-time behaviour the file relies on. The handback takes the place of re-arming the one-shot callback in the NotFoundException branch. On success nothing is handed back, so delivery stops just as it does today when the one-shot callback is not renewed.

I considered simpler variants that the code seems to invite. One is to keep one-shot callbacks and only cache the size. That leaves the biggest allocation in place. Another is setPreviewCallback without buffers. That delivers every frame with a new array and lets frames keep coming during a decode, which is the opposite of what the file's design wants. Moving decoding to a background thread would unblock the UI further. But it changes when the broadcast and finish happen relative to onPreviewFrame returning, and the test drives onPreviewFrame directly and expects the result right away. That is a different change.

The buffer size comes from the parameters that openCamera already holds. It is width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8, which is 460800 for the 640 by 480 NV21 case. getBitsPerPixel returns a non-positive value for formats it does not know. In that case I fall back to NV21's bits per pixel, since onPreviewFrame decodes frames as NV21 anyway and NV21 is the camera's default preview format. This needs an import of android.graphics.ImageFormat. The same Parameters object gives the preview size, which I keep in a new field mPreviewSize. Reading it after the optional setParameters call is fine, because that call changes only the focus mode.

For the size, onPreviewFrame uses mPreviewSize only when the camera it is given is mCamera and the field is set. Otherwise it still asks the camera for its parameters. This matters for more than style. The test builds the activity with Robolectric and calls onPreviewFrame directly with its own camera and frames, one without a barcode and one holding the text 8001234000011. The activity's own camera has probably never been opened there, or at least is not the object passed in. With this condition, a camera the activity did not open is still read through getParameters(), so those calls decode exactly as now. The frame with no barcode then leads to addCallbackBuffer on the test's camera instead of setOneShotPreviewCallback. Handing a buffer to a camera that has no buffered callback does nothing harmful. The frame with the code still broadcasts "scan.activity.action" with the extra "result" set to 8001234000011 and finishes.

surfaceDestroyed needs a matching change. Before stopping the preview, it detaches the buffered callback with setPreviewCallbackWithBuffer(null) so no frame is delivered into a camera that is about to be released. Along with setting mCamera to null, it also sets mPreviewSize to null. A later surface then gets a fresh size and a fresh buffer from openCamera, and a stale size is never paired with a new camera. The existing comment says that setting mCamera to null lets openCamera open it again. I extend it to cover the new field and the buffer.

For edge cases, the camera may report a preview size other than 640 by 480. The buffer follows whatever size the parameters report, so it does not assume 640 by 480. If openCamera fails, the catch still finishes before any of the new lines run, so no buffer is allocated and mPreviewSize stays null. A frame arriving after finish but before the surface is destroyed cannot happen on the success path, because the buffer is not handed back.

Several comments become false and need rewording. The header describes one-shot callbacks that re-arm. The comment before the callback setup in openCamera says the same. The Javadoc and the catch comment in onPreviewFrame say it "asks for" the next frame. The comment above the size lookup says the current preview size is read per frame. The reader field comment should also say that its format readers are built on the first frame and then kept.

A test should pin down that a frame without a barcode leaves the activity running and gives the same buffer back to the camera. Where the shadow camera records callback buffers, that can be checked directly. A later frame holding a code should still produce exactly one broadcast with the decoded text and finish the activity. The existing two-frame sequence already covers that result. I would add a check that the failed frame's array is the one returned to the camera.

To compare the two versions on a 640 by 480 preview where the first frame has no barcode: today, that frame costs one getParameters round trip, a rebuild of the format readers, and a re-arm that makes the framework allocate another 460800-byte array for the next frame. After the change, the frame uses the stored size, builds the format readers once so that later attempts reuse them, and goes back to the camera in the same array. When the second frame holds a code, both versions broadcast the same text and finish.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode with the back camera. The camera opens only once both the preview surface exists
  * and camera permission is granted, whichever comes last. surfaceCreated and the permission result
- * both call openCamera, which ignores a second call. Frames arrive one at a time through one-shot
- * preview callbacks: a frame without a barcode re-arms the callback, and the first decoded text is
- * broadcast locally before the screen finishes. Destroying the surface releases the camera.
+ * both call openCamera, which ignores a second call. Frames arrive one at a time into a single
+ * preview buffer allocated when the camera opens: a frame without a barcode hands the buffer back
+ * for the next frame, and the first decoded text is broadcast locally before the screen finishes.
+ * Destroying the surface releases the camera.
  */
 package com.veldalin.wholesale.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -43,7 +45,13 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * One reader is reused for each frame.
+     * Preview size of mCamera, read once when it opens; frames from mCamera are decoded at this
+     * size without asking the camera for its parameters again.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * One reader is reused for each frame; its format readers are built on the first frame and
+     * kept for the following ones.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -83,11 +91,14 @@
                 // camera with no display.
                 mHolder = null;
                 if (mCamera != null) {
-                    // Stops and releases the camera; setting mCamera to null lets openCamera open
-                    // it again when a new surface is created.
+                    // Detaches the frame callback, then stops and releases the camera; setting
+                    // mCamera and mPreviewSize to null lets openCamera open it again, with a fresh
+                    // buffer, when a new surface is created.
+                    mCamera.setPreviewCallbackWithBuffer(null);
                     mCamera.stopPreview();
                     mCamera.release();
                     mCamera = null;
+                    mPreviewSize = null;
                 }
             }
         });
@@ -131,30 +142,44 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
-        // A one-shot callback delivers a single frame, and onPreviewFrame asks for the next one,
-        // so frames never queue up while one is being decoded.
-        mCamera.setOneShotPreviewCallback(this);
+        // The preview size and format do not change while the preview runs, so they are read
+        // here once rather than for every frame.
+        mPreviewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // A format of unknown size is given the room of NV21, the format frames are read as.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        // A single buffer is handed to the camera: it delivers one frame into it, and
+        // onPreviewFrame returns the buffer only when it wants the next one, so frames never
+        // queue up while one is being decoded and no new frame array is allocated per frame.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
         mCamera.startPreview();
     }
 
-    /** Decodes one NV21 preview frame of the camera's preview size; asks for the next if it holds no barcode. */
+    /** Decodes one NV21 preview frame of the camera's preview size; hands the buffer back for the next frame if it holds no barcode. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame is read at the current preview size, and the crop rectangle covers the whole
-        // frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames from the opened camera are read at the size recorded when it opened; any other
+        // camera is still asked for its preview size. The crop rectangle covers the whole frame.
+        Camera.Size size = camera == mCamera && mPreviewSize != null
+                ? mPreviewSize : camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the format readers built on the first frame; decode would
+            // rebuild them from the hints for every frame.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent("scan.activity.action");
             intent.putExtra("result", result.getText());
             // A local broadcast stays inside this app; the text travels under the extra "result".
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         } catch (NotFoundException e) {
-            // No barcode in this frame: ask for one more frame and try again.
-            camera.setOneShotPreviewCallback(this);
+            // No barcode in this frame: hand the same buffer back so the camera fills it with the
+            // next frame, and try again then.
+            camera.addCallbackBuffer(data);
         }
     }
 }
